The conflict handling in the upload worker repeats itself. The size comparison between the remote and local file is written out twice while the prompt text is built. Each pair of dialog answers repeats the same flag assignments, differing only in whether further prompts stop. Simplify this logic so each rule is stated once. The prompt text and the resulting flags must stay exactly as they are.

When the remote path already exists and askOnConflict is set, uploadFile builds a prompt in a StringBuilder and hands it to FileExistsDialog. The prompt depends on one fact, whether finfo.getSize() equals file.length(). The code evaluates that comparison twice, once as != to decide whether to list the remote size and once as == to decide whether the source part reads "size equals". The two tests have to stay exact opposites of each other. Someone adjusting one later could easily leave the prompt saying both things, or neither.

The switch over fedlg.confirm() has the same kind of repetition. Cases 1 and 2, 3 and 4, and 5 and 6 each set the same skip and update values. The even case of each pair differs only by also clearing owner.askOnConflict, which the comment above the switch already states as a single rule. Six blocks spell it out three times.

For the prompt, I compute the comparison once into a final boolean sameSize and use !sameSize and sameSize at the two branches. I keep the text inline rather than moving it into a separate method. A helper would change more of the file than the problem warrants, and the local keeps the logic next to the only place it is used. The existing comment about the remote size moves up to sit on the new local, where it still describes both branches. For the answers, I store the dialog result in a local choice and merge each pair into stacked case labels carrying one set of assignments. After the switch, a single test clears askOnConflict when choice is 2, 4 or 6. I considered fall-through from the even case into the odd one, but that hides the "even stops prompts" rule inside control flow. The separate test matches the comment word for word.

Behaviour has to be identical. Cases 3 and 4 must still leave owner.update untouched. Results outside 1 to 6 must still change nothing, and they do: no case matches, and the after-switch test only fires for 2, 4 and 6. The order of the assignments is irrelevant because they are independent field writes, and the skip and update checks that follow are unchanged. Storing confirm() in an int works for whatever integral result it returns, since the switch already compares it with int labels. A test should drive each of the six answers plus one out-of-range value and compare skip, update and askOnConflict against today's values. It should also check the prompt text for equal and differing sizes.

Take remote size 100 against local 100 with answer 4. Today the prompt reads "Destination: " plus the path, then "Last modified=…", then "Source: size equals, Last modified=…". skip becomes true, askOnConflict becomes false, and update keeps its old value. The new lines produce the same text and the same flags. With remote 120 against local 100 and answer 5, both versions insert "Size=120, " and "size=100", and set skip and update to false while leaving askOnConflict set.

@@ -41,12 +41,13 @@
       // ask if remote file should be overwritten
       if (owner.askOnConflict) {
         StringBuilder sb = new StringBuilder(60);
+        // The remote size is listed only when it differs; otherwise the source part says "size
+        // equals".
+        final boolean sameSize = finfo.getSize()==file.length();
         sb.append("Destination: ");
         sb.append(getRemotePath());
         sb.append("\r\n");
-        // The remote size is listed only when it differs; otherwise the source part says "size
-        // equals".
-        if (finfo.getSize()!=file.length()) {
+        if (!sameSize) {
           sb.append("Size=");
           sb.append(finfo.getSize());
           sb.append(", ");
@@ -54,7 +55,7 @@
         sb.append("Last modified=");
         sb.append(DateStamp.formatDate( finfo.getLastModified() ));
         sb.append("\r\nSource: ");
-        if (finfo.getSize()==file.length()) sb.append("size equals");
+        if (sameSize) sb.append("size equals");
         else {
           sb.append("size=");
           sb.append( file.length() );
@@ -66,33 +67,24 @@
                                                       owner.getLocation());
         // Cases 1 and 2 set update, 3 and 4 set skip, and 5 and 6 clear both. The even cases also
         // stop further prompts. Any other result leaves the flags unchanged.
-        switch (fedlg.confirm()) {
+        final int choice = fedlg.confirm();
+        switch (choice) {
           case 1:
+          case 2:
             owner.skip = false;
             owner.update = true;
             break;
-          case 2:
-            owner.skip = false;
-            owner.update = true;
-            owner.askOnConflict = false;
-            break;
           case 3:
+          case 4:
             owner.skip = true;
             break;
-          case 4:
-            owner.skip = true;            
-            owner.askOnConflict = false;
-            break;
           case 5:
+          case 6:
             owner.skip = false;
             owner.update = false;
             break;
-          case 6:
-            owner.skip = false;
-            owner.update = false;            
-            owner.askOnConflict = false;
-            break;
         }
+        if (choice==2 || choice==4 || choice==6) owner.askOnConflict = false;
       }
       // The flags live on the owner, so the choice also applies to later conflicts. A skipped task
       // leaves finished false and the description null, so its row is removed and changed is not
